The partner rating lookup takes whatever the service sends back at face value. A reply for a different partner than the one asked for is returned as if it were correct. Negative rating counts pass straight into the summary. A reply with two Rating elements silently keeps only the last one. When parsing fails partway, a half-read summary can still come back alongside the error code. Callers then show a wrong or incomplete breakdown on the partner page. The lookup should reject such replies with an error and a clear reason, and it should never return a partial summary.

Today `Get` seeds the result map, calls `performGetCall` and hands the text to `ParseResponse`. `ParseResponse` walks the document with a pull parser. On each end tag it writes `Code`, `Desc` or `Count` into `callResult`, or it writes the partner id and the five counts into `partnerRatingSummary` through its setters. The only checks are the implicit ones in `Long.parseLong` and `Integer.parseInt`, so empty or non-numeric text fails the parse and anything numeric is accepted.

That leaves four gaps, and all of them come from the parser trusting the document. First, the `Partner_ID` in the reply is never compared with the `PartnerID` that `Get` was called with. Second, `Integer.parseInt` happily returns -2 for a count. Third, every `Rating` start tag replaces `partnerRatingSummary`, so a second element wipes out the first without any sign. Fourth, the `Rating` end tag writes the summary into `callResult` straight away. If a later tag then throws, the catch sets `Code` to Error, but the failure branch in `Get` leaves that early summary in the map. A caller that checks for a non-null summary instead of the code shows data from a reply that was declared broken.

The partner details screen builds a `GetPartnerRatingByID` and keeps the map that `Get(Partner_ID)` returns. Whatever the map holds is what that screen has to work with. The map's shape therefore has to stay the same: the same keys, the summary or null, and the Error / Time Out / 0 defaults. Only the verdict on bad replies changes.

I want the parser to reject a bad reply the same way it already rejects a malformed one, by throwing. The existing catch in `ParseResponse` already turns any exception into `Code` Error with the message in `Desc` and returns false. So each new check is just a throw with a readable message, and the error path in `Get` stays exactly as it is. I use `IllegalStateException` for the structural problems (partner mismatch, second Rating element) and `IllegalArgumentException` for a negative count. Neither needs a new import, and both carry their message through `e.getMessage()` into `Desc`.

For the partner check, `Get` takes the id as a String, while the reply's id goes through `Long.parseLong`. I turn the requested id into a `Long` once per call, trimming it first. If it is null or not numeric I keep null and skip the comparison, because I have nothing sound to compare against and the request goes out unchanged anyway. Comparing the numbers rather than the strings means a request for "017" still matches a reply of 17. The comparison sits in a small private method that is called from the `Partner_ID` branch before the setter. That way a mismatched id never reaches the summary, even briefly.

Negative counts get a private helper that wraps `Integer.parseInt`, throws when the value is below zero, and names the tag in its message. All five `Count_Rating_n` branches call it, which also keeps the check in one place. Empty or non-numeric text still throws `NumberFormatException` from `parseInt`, so that behaviour is unchanged. The message stays the standard one. The top-level `Count` tag keeps its plain `parseInt`, because it is not one of the rating buckets and I do not want to change how it is read.

For multiple Rating elements, I count `Rating` start tags in an instance field and throw on the second one. I keep the existing replacement of `partnerRatingSummary` on the first start tag, so fields that appear before the element are still reset exactly as now. I reject the second element rather than merging or collecting the elements. Collecting them would mean a new result key and a new shape that the details screen does not expect. Summing them would invent a meaning the service never promised. A reply with two ratings for one partner is simply not a valid answer to this call.

For the partial summary, the fix is to drop the `callResult.put` in the `Rating` end-tag branch entirely. The success branch in `Get` already stores `partnerRatingSummary` after `ParseResponse` returns true. That becomes the only place it is stored, so any failure leaves the null that `Get` seeded. With that put gone the `Rating` end-tag branch has nothing left to do, so I remove it, and the `Rating` end tag falls through as an unknown tag. One consequence stays as today: a successful parse with no Rating element still returns the empty summary made at the start of `Get`. I leave that alone because servers may rely on omitting the element.

Both new fields have to be reset per call, as `txtReceived` and the summary already are. Otherwise a second `Get` on the same instance would see the old tally and reject a perfectly good reply as having a second Rating element. I reset them in `Get` next to the existing clearing, and also give them values in the constructor, in keeping with how it initialises the other fields.

Several comments become false and need mending. The file header says a failed parse leaves the summary null "unless a Rating element had already closed". The `NODE_NAME` comment says the end tag is handled by its literal name. The field comment says several Rating elements leave the last one's values. The `Partner_ID` and count comments describe the plain `parseInt` behaviour, and the success-branch comment should now say it is the only store. The Javadoc on `Get` and `ParseResponse` also gains a sentence on the new error cases.

Take a request for "17" whose reply carries `Partner_ID` 18 and counts 4, 0, 1, 2, 9. Today the parse succeeds. `Code` and `Desc` are whatever the reply sent, and the summary holds partner 18 with those counts. After the change the `Partner_ID` end tag throws. `Code` becomes Error, `Desc` becomes "Partner ID mismatch: requested 17, received 18", and `PartnerRatingSummary` is null.

A second example: the same request, with a correct id of 17 but `Count_Rating_3` reading "-2". Today the summary holds -2 for that bucket and the call reports whatever code the reply carried. After the change, `Desc` reads "Count_Rating_3 is negative: -2", using the tag name as it appeared in the reply, and `Code` is Error with a null summary. Now consider a reply where the Rating element closes cleanly and a later top-level `Count` reads "abc". Today it returns Error together with a filled summary. After the change it returns Error with a null summary.

Tests should pin down several things. A matching reply still returns the summary with the parsed values. A mismatched id, a negative count and a second Rating element each give Error, the specific `Desc`, and a null summary. A failure after the Rating element closes leaves the summary null. A non-numeric requested id skips the comparison. Two consecutive `Get` calls on one instance both succeed on valid single-Rating replies, which proves the tally is reset. A reply without a Rating element still yields the empty summary.

@@ -3,8 +3,10 @@
  * in a result map. Get clears the instance state, seeds callResult with an Error / Time Out
  * default, makes the GET through PostCall and passes the text to ParseResponse. ParseResponse uses
  * a pull parser to copy Code, Desc and Count into the map, and the partner id and five counts into
- * the summary through its setters. A failed request leaves PartnerRatingSummary null, and a failed
- * parse leaves it null unless a Rating element had already closed.
+ * the summary through its setters. The reply is checked while it is read: it may hold at most one
+ * Rating element, its Partner_ID must match the requested id, and no rating count may be
+ * negative. The summary reaches the map only after the whole reply parses, so a failed request or
+ * a failed parse always leaves PartnerRatingSummary null.
  */
 package com.CaldeNo.ApiServices;
 
@@ -27,30 +29,43 @@
 public class GetPartnerRatingByID {
 
     /**
-     * The Rating start tag replaces the summary with a new one. The Rating end tag is handled by
-     * its literal name in the END_TAG chain, not through this constant.
+     * The Rating start tag replaces the summary with a new one and is counted, so a second Rating
+     * element fails the parse. The Rating end tag needs no handling of its own.
      */
     private static final String NODE_NAME = "Rating";  // Root Node Element Name
 
     private String txtReceived = "";
     private HashMap<String, Object> callResult;
     /**
-     * Summary being filled. Each Rating start tag replaces it, so several Rating elements in one
-     * reply leave only the last one's values.
+     * Summary being filled. Each Rating start tag replaces it; a reply may hold only one Rating
+     * element, so its values are never overwritten by a later one.
      */
     private PartnerRatingSummary partnerRatingSummary;
     private boolean passData = false;
+
+    /**
+     * The id passed to Get as a number, or null when it is not numeric. A Partner_ID in the reply
+     * is compared with it; the check is skipped when it is null.
+     */
+    private Long requestedPartnerID;
+
+    /** Rating start tags seen in the current reply. */
+    private int ratingElementCount = 0;
 
     public GetPartnerRatingByID() {
         txtReceived = "";
         passData = false;
 
         partnerRatingSummary = new PartnerRatingSummary();
+        requestedPartnerID = null;
+        ratingElementCount = 0;
     }
 
     /**
      * Returns Code and Desc as strings, Count as an Integer and PartnerRatingSummary as the
-     * summary or null. Error, Time Out and 0 remain for anything the reply leaves out.
+     * summary or null. Error, Time Out and 0 remain for anything the reply leaves out. A reply for
+     * another partner, with a second Rating element or with a negative rating count gives Code
+     * Error with the reason in Desc and a null summary.
      */
     public HashMap<String, Object> Get(String PartnerID) {
 
@@ -59,10 +74,12 @@
         HashMap<String, String> callParameters = new HashMap<String, String>();
         callParameters.put("Partner_ID", PartnerID);
 
-        // Clearing both here keeps text and counts from an earlier Get on this instance out of
-        // this call.
+        // Clearing these here keeps text, counts and the Rating tally from an earlier Get on this
+        // instance out of this call.
         txtReceived = "";
         partnerRatingSummary = new PartnerRatingSummary();
+        ratingElementCount = 0;
+        requestedPartnerID = parseRequestedPartnerID(PartnerID);
 
         callResult = new HashMap<>();
         callResult.put("Code", "Error");
@@ -76,12 +93,13 @@
             responseXml = new PostCall().performGetCall("https://api.autolistings.example/api/v1/BrowsingRelated/GetPartnerRating", callParameters);
             if (ParseResponse(responseXml)) {
                 DebugHelper.dprint("GetPartnerRatingByID","Get Partner Rating By ID Parse Success!");
-                // This is set after every successful parse, so a summary is returned even without
-                // a Rating element; it then holds the empty object made at the start of Get.
+                // This is the only place the summary is stored. It is set after every successful
+                // parse, so a summary is returned even without a Rating element; it then holds
+                // the empty object made at the start of Get.
                 callResult.put("PartnerRatingSummary", partnerRatingSummary);
             } else {
                 DebugHelper.dprint("GetPartnerRatingByID","Get Partner Rating By ID Parse Failure!");
-                // Error Codes passed already...
+                // Error Codes passed already; the summary stays null.
             }
         } catch (Exception e) {
             Log.e("GetPartnerRatingByID", "Request Failed: " + e.getMessage());
@@ -94,7 +112,8 @@
 
     /**
      * Returns true when the document ends and false after any exception, in which case it also
-     * writes Error and the exception message into Code and Desc.
+     * writes Error and the exception message into Code and Desc. The checks on the partner id, the
+     * number of Rating elements and the rating counts throw, so they end here as well.
      */
     private boolean ParseResponse(String responseXml) {
         try {
@@ -114,6 +133,10 @@
                     case XmlPullParser.START_TAG:
                         txtReceived = "";
                         if (name.equalsIgnoreCase(NODE_NAME)) {
+                            ratingElementCount++;
+                            if (ratingElementCount > 1) {
+                                throw new IllegalStateException("Reply holds more than one " + NODE_NAME + " element");
+                            }
                             partnerRatingSummary = new PartnerRatingSummary();
                         }
                         break;
@@ -132,25 +155,23 @@
 
                         } else if (name.equalsIgnoreCase("Partner_ID")) {
                             // "17" becomes 17L, while empty or non-numeric text throws and fails
-                            // the parse.
-                            partnerRatingSummary.setPartner_ID(Long.parseLong(txtReceived));
+                            // the parse, as does an id other than the one requested.
+                            long receivedPartnerID = Long.parseLong(txtReceived);
+                            checkPartnerID(receivedPartnerID);
+                            partnerRatingSummary.setPartner_ID(receivedPartnerID);
                         } else if (name.equalsIgnoreCase("Count_Rating_1")) {
-                            // Each of the five counts goes through parseInt, so "12" becomes 12
-                            // and an empty tag fails the whole parse.
-                            partnerRatingSummary.setCount_Rating_1(Integer.parseInt(txtReceived));
+                            // Each of the five counts goes through parseRatingCount, so "12"
+                            // becomes 12, while an empty tag or a negative count fails the whole
+                            // parse.
+                            partnerRatingSummary.setCount_Rating_1(parseRatingCount(name, txtReceived));
                         } else if (name.equalsIgnoreCase("Count_Rating_2")) {
-                            partnerRatingSummary.setCount_Rating_2(Integer.parseInt(txtReceived));
+                            partnerRatingSummary.setCount_Rating_2(parseRatingCount(name, txtReceived));
                         } else if (name.equalsIgnoreCase("Count_Rating_3")) {
-                            partnerRatingSummary.setCount_Rating_3(Integer.parseInt(txtReceived));
+                            partnerRatingSummary.setCount_Rating_3(parseRatingCount(name, txtReceived));
                         } else if (name.equalsIgnoreCase("Count_Rating_4")) {
-                            partnerRatingSummary.setCount_Rating_4(Integer.parseInt(txtReceived));
+                            partnerRatingSummary.setCount_Rating_4(parseRatingCount(name, txtReceived));
                         } else if (name.equalsIgnoreCase("Count_Rating_5")) {
-                            partnerRatingSummary.setCount_Rating_5(Integer.parseInt(txtReceived));
-                        } else if (name.equalsIgnoreCase("Rating")) {
-                            // Stores the summary as soon as its element closes. If a later tag
-                            // then throws, Get's failure branch leaves this stored value in the
-                            // map.
-                            callResult.put("PartnerRatingSummary", partnerRatingSummary);
+                            partnerRatingSummary.setCount_Rating_5(parseRatingCount(name, txtReceived));
                         }
                         break;
                 }
@@ -165,5 +186,42 @@
         }
     }
 
+    /**
+     * Turns the id passed to Get into a number for the reply check. Returns null for a null or
+     * non-numeric id, which switches the check off; the request itself is sent unchanged.
+     */
+    private static Long parseRequestedPartnerID(String PartnerID) {
+        if (PartnerID == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(PartnerID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws when the reply names a partner other than the one requested, so a mismatched
+     * summary is never returned.
+     */
+    private void checkPartnerID(long receivedPartnerID) {
+        if (requestedPartnerID != null && requestedPartnerID.longValue() != receivedPartnerID) {
+            throw new IllegalStateException("Partner ID mismatch: requested " + requestedPartnerID + ", received " + receivedPartnerID);
+        }
+    }
+
+    /**
+     * Parses one rating count. Empty or non-numeric text throws from parseInt as before, and a
+     * negative count throws with the tag name in the message.
+     */
+    private static int parseRatingCount(String tagName, String text) {
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new IllegalArgumentException(tagName + " is negative: " + count);
+        }
+        return count;
+    }
+
 
 }
